The AdColony plugin always plays rewarded videos without the SDK's confirmation popup, because the choice is hard-coded. Apps that want players to confirm before a video starts cannot ask for it. Make this configurable, keeping today's no-popup behaviour as the default.

Today `loadTakeover` asks the delegate for approval, then calls `showV4VC` on a new `AdColonyVideoAd` with a literal `false`. That argument controls whether the SDK shows its own pre-video popup. The plugin already reads everything else it needs from the `VariableProvider` in `initialize`, such as `appId` and `zones`. This one switch, like the application version passed to `configure`, is something an integrator cannot set from config.

I read a `showPrePopup` value from the config in `initialize`, next to where `zones` is read, and store it in a boolean field. The show call then passes that field instead of the literal. I considered letting the delegate decide per takeover through the `info` map. That would mean changing what `TakeoverDelegate` implementations get and return, which is a wider contract than one plugin should touch. A config value fits how this plugin is already driven.

The value may come back as a `Boolean` or as a string, depending on the config source, so I parse `toString()` with `Boolean.parseBoolean`. A missing key gives `false`, which is exactly today's behaviour. Any string other than "true" (ignoring case), such as "yes", also gives `false`. `reconfigure` simply calls `initialize`, so the field is reassigned on every reconfigure. Dropping the key from a later config turns the popup back off, unlike `zoneMap`, which keeps older names on purpose. The field is read inside the UI-thread runnable when the video is shown, so it reflects the latest configuration at that moment.

For config {"appId":"app1","zones":{"bonus":"vz1"}}, `loadTakeover("bonus", delegate)` shows the video with `false` both now and after the change. With "showPrePopup": true added, it currently still passes `false` and will pass `true`. A test should pin down both cases: the absent key keeps `false`, and a true value reaches the show call. It should also check that a reconfigure without the key resets it to `false`.

@@ -42,6 +42,11 @@
 	 * ADCOLONY_MSG_1.
 	 */
 	int msgId;
+	/**
+	 * Whether the SDK's confirmation popup is shown before a rewarded video starts; read from the
+	 * "showPrePopup" config value on every initialize and false when that value is missing.
+	 */
+	boolean showPrePopup;
 
 	public Adcolony() {
 		zoneMap = new HashMap<String, String>();
@@ -52,6 +57,9 @@
 	@Override
 	public void initialize(VariableProvider config) {
 		JSONObject zones = (JSONObject) config.get("zones");
+		// Reassigned on every (re)initialize, so dropping the key turns the popup back off.
+		Object prePopup = config.get("showPrePopup");
+		showPrePopup = prePopup != null && Boolean.parseBoolean(prePopup.toString());
 		final List<String> zoneList = new ArrayList<String>();
 		// The app id goes first in the array passed to configure, ahead of the zone ids.
 		zoneList.add(config.get("appId").toString());
@@ -102,7 +110,8 @@
 					public void onAdColonyVideoFinished() {
 						delegate.takeoverFinished(info);
 					}
-				}, false);
+				// With showPrePopup set, the SDK asks the player to confirm before the video plays.
+				}, showPrePopup);
 			}
 		});
 	}
